The splash screen makes the main loop stutter. Once the screen size is known, a single update loads settings, the splash image, the initial resources, the menu graphics and every background. Nothing is painted and no input is handled until all of that finishes. After that, every frame of the logo fade works out the image position again, even though it never changes, and it still draws the image when the fade level is zero. Each update and paint should do only a small, bounded amount of work. The loading order and the fade timing should stay as they are.

Right now the splash screen moves from MODE_SET_RES to MODE_LOADING once paint has read a non-zero canvas size. The next update then runs the whole MODE_LOADING case in one call: Settings.loadSettings, Resources.loadSplashScreen, Resources.loadInitialResources, Resources.loadMenuScreen and Resources.loadAllBackgrounds, one after another. Only after that does it set modeDelay to 1000 and switch to MODE_COMPANY_LOGO. The comment in that case says so directly: all loading runs inside one update, and paint has no case for MODE_LOADING. From the loop's point of view, that single tick is as long as the whole load, and no paint or key handling happens in between.

The second cost sits in the fade itself. While the logo fades, paintInlogicMode runs on every frame. It fills the screen black, checks Resources.imgBackground for null, calls getWidth and getHeight on the image, computes iLeft and iTop with a shift, sets the alpha and draws. The position depends only on Defines.WIDTH, Defines.HEIGHT and the image size. None of these should change once loading is done, so the same two values are computed again on every frame of the fade-in, the hold and the fade-out. For a 200 by 100 image on a 240 by 320 screen, that is iLeft = (240 - 200) >> 1 = 20 and iTop = (320 - 100) >> 1 = 110 on every frame, with the image queried twice for its size each time.

The fade also has a frame where the draw is pure waste. Going from MODE_LOADING to MODE_COMPANY_LOGO leaves _iAlpha at 0 until the first logo update steps it to 15. A paint in that gap calls setAlpha(0) and then drawImage, which puts nothing visible on screen.

For the loading stall, I want to keep exactly the same calls in exactly the same order, but run one per update. Order matters because Settings.loadSettings very likely decides the language prefix that later resource loads depend on. A private step counter, _iLoadStep, walks through five steps with named private constants. Each update in MODE_LOADING runs the step the counter points at and then advances it. The last step loads the backgrounds, places the logo, sets modeDelay to 1000 and switches to MODE_COMPANY_LOGO, just as the single update does now. With this, each tick costs one loader call instead of five.

There is another way to remove the stall: move the loading onto a background thread. I am not taking it. These loaders fill static fields that paint and the menu read, and nothing in this class synchronises them. A thread would also make the moment of switching to MODE_COMPANY_LOGO depend on timing. The step approach stays on the loop's own thread and keeps update in charge of every mode change. It adds only a counter and a switch.

Once loading spans several updates, paint will be called while mode is MODE_LOADING. Today paint has no case for that mode, so those frames would draw nothing at all. I am adding a MODE_LOADING case that calls paintBackgroundColor, the same black fill that paintInitialScreen ends with. The screen then stays black between the size check and the logo instead of showing whatever the frame held before. This is the one visible difference. Previously no frame could be painted during loading at all, so this does not replace any earlier picture.

For the per-frame placement, I will compute the position once. A private method, placeLogo, runs in the final loading step and stores the centred left and top in _iLogoLeft and _iLogoTop. It uses the same formula and the same shift, so the values match what paint computes now: 20 and 110 in the example above. The worked example in the comment moves along with the formula. paintInlogicMode then only fills, sets the alpha and draws at the stored position.

I am keeping the null check on Resources.imgBackground in paint rather than caching a flag or the image reference. It is a single static field read, and it keeps paint safe if the image were ever missing. Caching the reference would also need the image type imported here, with no gain worth having. If placeLogo finds no image, the stored coordinates stay 0, and paint never uses them because its own null check skips the draw.

The placement is done after Resources.loadAllBackgrounds rather than right after the splash image loads. That is the same moment the current code first paints the logo, so whatever Resources.imgBackground holds by then is what gets placed. A later loader that happened to reassign that field would still be covered. The cached position does assume that nothing changes the image or the screen size during the fade. That is probably true, since the only release, Resources.releaseSplashScreen, runs in callMenu after the menu has become the active screen, but it is worth confirming.

For the zero-alpha frame, paint will skip the setAlpha and drawImage pair when _iAlpha is 0, and still fill black. The picture is the same, because nothing at alpha 0 shows. The only change is that the Graphics alpha is not set to 0 on that frame. The one place that reaches 0 during the fade-out calls callMenu in the same update, so the splash paints no further frame there. Whether the menu relies on the alpha left on the Graphics is probably not an issue, since its first drawn frame would come after frames at 15 or more anyway.

Now the timing. Under the current code the first MODE_LOADING update goes straight to MODE_COMPANY_LOGO. Under the new code, updates one to four of MODE_LOADING load settings, the splash image, the initial resources and the menu graphics. The fifth loads the backgrounds, places the logo and switches mode. The fade that follows is unchanged: updateAlpha still steps by 15, the hold still starts at 1000 ms and counts down by tick, and keyPressed and pointerPressed still only clear modeDelay while in MODE_COMPANY_LOGO. A test that waits for MainCanvas.scrSplash to reach MODE_COMPANY_LOGO still gets there, just a few updates later. modeDelay is set on the same update as the mode change, so it is 1000 when that state is first seen, as before.

Some edge cases. Key and pointer input during MODE_LOADING was ignored before and is still ignored, because both handlers only act in MODE_COMPANY_LOGO. After the switch, _iLoadStep is left at five and never read again. The splash object is also discarded in callMenu, so the counter never needs resetting. The switch on _iLoadStep has no default branch, but it cannot be reached with another value while mode is MODE_LOADING, because the last step leaves that mode.

The file header describes the old single-step loading and has to be rewritten to describe the step-by-step load, the black frames between steps, and where the logo is placed. The comment inside MODE_LOADING, which claims everything runs in one call and that paint has no case for the mode, becomes false on both counts and will be replaced.

A test should pin down four things. Entering MODE_LOADING takes exactly five updates to reach MODE_COMPANY_LOGO, with modeDelay at 1000. The loaders run in the same order as before. Paint in MODE_LOADING produces a black frame. The logo is drawn at the centred position for a known screen and image size, for example 20 and 110 in the case above.

@@ -2,8 +2,10 @@
  * Splash screen that waits for a real canvas size, loads all resources, and then fades an image in
  * and out before handing over to the menu. mode starts at 0, MODE_SET_RES, where paint copies the
  * canvas size into MainCanvas and Defines, then moves on to MODE_LOADING once both sides are
- * non-zero. The next update loads settings and resources in one step and switches to
- * MODE_COMPANY_LOGO with a 1000 ms hold. In that mode each update steps the alpha, and a key press
+ * non-zero. Each following update runs one loading step (settings, splash image, initial
+ * resources, menu graphics, backgrounds), and paint shows a black frame between steps. The last
+ * step places the splash image once and switches to MODE_COMPANY_LOGO with a 1000 ms hold. In that
+ * mode each update steps the alpha, and a key press
  * or touch clears the hold. When the fade-out reaches 0, callMenu replaces this screen with a new
  * ScreenMenu.
  */
@@ -37,6 +39,23 @@
      * Step added to _iAlpha on each update; it turns negative to start the fade-out.
      */
     private int _iAlphaInc = 15;
+
+    /**
+     * Next loading step that update runs in MODE_LOADING; exactly one step runs per update.
+     */
+    private int _iLoadStep = 0;
+    private static final int LOAD_STEP_SETTINGS    = 0;
+    private static final int LOAD_STEP_SPLASH      = 1;
+    private static final int LOAD_STEP_INITIAL     = 2;
+    private static final int LOAD_STEP_MENU        = 3;
+    private static final int LOAD_STEP_BACKGROUNDS = 4;
+
+    /**
+     * Top left corner of the centred splash image, worked out once by placeLogo when loading
+     * ends, so paint does not recompute it on every frame of the fade.
+     */
+    private int _iLogoLeft = 0;
+    private int _iLogoTop = 0;
     
     Canvas canvas;
 
@@ -65,20 +84,42 @@
             // first mode, we should have screen size
             //==================================================================
             case MODE_LOADING : {
-                // All loading runs inside this one update call, and paint has no case for
-                // MODE_LOADING, so nothing is drawn while it runs.
-                Settings.loadSettings();
-                // load splash screen
-                Resources.loadSplashScreen();
-                // main resources except menu images
-                Resources.loadInitialResources();
-                // menu graphics
-                Resources.loadMenuScreen();
-
-                Resources.loadAllBackgrounds();
-                
-                modeDelay = 1000;
-                mode = MODE_COMPANY_LOGO;
+                // Loading is spread over several updates, one step per update, so no single
+                // call blocks the loop for the whole load. The order of the steps is unchanged,
+                // and paint shows a black frame between them.
+                switch (_iLoadStep) {
+                    case LOAD_STEP_SETTINGS : {
+                        Settings.loadSettings();
+                        break;
+                    }
+                    case LOAD_STEP_SPLASH : {
+                        // load splash screen
+                        Resources.loadSplashScreen();
+                        break;
+                    }
+                    case LOAD_STEP_INITIAL : {
+                        // main resources except menu images
+                        Resources.loadInitialResources();
+                        break;
+                    }
+                    case LOAD_STEP_MENU : {
+                        // menu graphics
+                        Resources.loadMenuScreen();
+                        break;
+                    }
+                    case LOAD_STEP_BACKGROUNDS : {
+                        Resources.loadAllBackgrounds();
+
+                        // everything is loaded, so the splash image position is fixed now
+                        placeLogo();
+
+                        modeDelay = 1000;
+                        mode = MODE_COMPANY_LOGO;
+                        break;
+                    }
+                }
+
+                _iLoadStep++;
 
                 break;
             }
@@ -132,6 +173,13 @@
                 paintInlogicMode(g);
                 break;
             }
+            //==================================================================
+            // loading steps, black frame between them
+            //==================================================================
+            case MODE_LOADING : {
+                paintBackgroundColor(g);
+                break;
+            }
         }
     }
 
@@ -161,16 +209,13 @@
     public void paintInlogicMode(Graphics g) {
     	paintBackgroundColor(g);
         
-        if (Resources.imgBackground != null) {
-            // Centres the image; for example, a 200 px wide image on a 240 px screen starts at x =
-            // (240 - 200) >> 1 = 20.
-            int iLeft = (Defines.WIDTH - Resources.imgBackground.getWidth()) >> 1;
-            int iTop = (Defines.HEIGHT - Resources.imgBackground.getHeight()) >> 1;
-            
-            // Applies the current fade level, 0 to 255, to the image draw.
+        // Nothing of the image would show at alpha 0, so that frame only gets the black fill.
+        if ((Resources.imgBackground != null) && (_iAlpha > 0)) {
+            // Applies the current fade level, 1 to 255, to the image draw.
             g.setAlpha(_iAlpha);
 
-            g.drawImage(Resources.imgBackground, iLeft, iTop, Graphics.TOP | Graphics.LEFT);
+            // The position was worked out once by placeLogo when loading ended.
+            g.drawImage(Resources.imgBackground, _iLogoLeft, _iLogoTop, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -226,6 +271,15 @@
         Resources.releaseSplashScreen();
     }
     
+    private void placeLogo() {
+        if (Resources.imgBackground != null) {
+            // Centres the image; for example, a 200 px wide image on a 240 px screen starts at x =
+            // (240 - 200) >> 1 = 20.
+            _iLogoLeft = (Defines.WIDTH - Resources.imgBackground.getWidth()) >> 1;
+            _iLogoTop = (Defines.HEIGHT - Resources.imgBackground.getHeight()) >> 1;
+        }
+    }
+
     private void updateAlpha() {
         // Clamps to 0..255 in both directions, so the tests in update for exactly 0 and 255 can
         // match even when the step does not divide 255.
